A viewer that shows a checked-out object's RTP information has to call five getters one after another: folder, action, status, comment and overrider. Each call takes the database lock on its own. Other calls from the same client can run between them, so the values shown may come from different moments. None of them can be read once override or abort has made the handle invalid. Callers need one call that returns all of this information together, and it should stay usable after override or abort. Reading it straight from an object key would also help. Whether the object has been overridden should be answerable without knowing the native status text.

This class wraps a native handle for an object that another user has checked out. Every piece of information it offers comes from its own native call: ccall_Folder, ccall_getAction, ccall_getStatus, ccall_getComment, ccall_getOverrider and ccall_currUserHasOverrideAbortAuth. Each public getter wraps exactly one of those calls in its own synchronized(DBSynch.synch) block and returns the raw result. The class doc says the class "aggregates information", but the API only hands that information out one field and one lock acquisition at a time.

The RTP info viewer in this program uses it exactly that way. It builds an RTPObjectInfo and then calls getFolder, getAction, getStatus, getOverrider and getComment in sequence, inserting each result into a document. Between any two of those calls the lock is released. Any other thread in this client that touches the database can take the lock and run its own native call. So the folder, action, status and overrider on screen are not guaranteed to describe a single moment. The action could say check-out while the overrider is already set, or the other way round. The lock is the program's only tool for keeping database calls from interleaving, and reading the RTP information does not use it as one unit.

The second weakness is the handle lifecycle. The docs for override and abortRTP say the handler becomes invalid when they complete, and that no further action may be performed on the object. A caller that wants to show what it just overrode, or log the comment and folder of an aborted RTP, has to read every getter before the operation and keep the values in loose variables. Nothing in the class gathers them for that purpose.

The third weakness is that the status comes back as native text with no mapping. The comment inside getStatus says so. The only documented, text-independent fact about overriding is on getOverrider: it returns null when the object has never been overridden. A caller that only wants to know whether the object is overridden currently has to compare strings it does not control.

What I want is an immutable value holding all six pieces: folder, action, status, comment, overrider and the override/abort authorization flag. It should be produced by one method that reads them all inside a single synchronized(DBSynch.synch) block. I'll make it a public static nested class, RTPDetails, because it only makes sense next to RTPObjectInfo. A nested class also keeps the change to this one class. It holds copies of the returned values and no handle, so it stays valid after override or abort. Its getters mirror the names on RTPObjectInfo: getFolder, getAction, getStatus, getComment, getOverrider and currUserHasOverrideAbortAuth. Code that switches from the outer object to the details object reads the same. I'll add isOverridden, defined as overrider != null. That rests only on the documented null contract of getOverrider, not on guessing what the status strings look like.

I considered mapping the status and action strings to constants. The class gives no list of the native values. The javadoc of getAction names "check-out, override, abort" and getStatus names "normal or override", but those read as descriptions, not guaranteed spellings. A parser built on them could quietly misclassify real values. The overrider-based predicate answers the most useful question without that risk. So getStatus and getAction stay plain Strings, both on the outer class and in the details.

I also considered making the existing getters delegate to the snapshot. That would turn every single-value call into six native calls and change what each getter costs. Worse, it would make a getter fail when an unrelated native read fails. The existing getters therefore stay exactly as they are, with the same results, exceptions and locking. Only their javadocs gain a pointer to getDetails, for callers who need several values at once. The viewer keeps compiling and behaving as today.

The new instance method, getDetails, does the reads in this order: folder, action, status, comment, then overrider. The authorization check comes last. It builds RTPDetails from the results, all inside one synchronized block. If any native call throws ILAppException, the exception propagates and no partial details object is created. Callers get the same exception type they would get from the individual getter that failed. After override or abortRTP the handle is invalid, and getDetails is no safer than the getters in that state. Its doc says the details must be taken before those calls, and I'll add the same advice to the override and abort docs.

For key-based lookup I'll add a static getDetailsByKey(String key). It calls createByKey(key) and then getDetails() on the result, inside one synchronized(DBSynch.synch) block. Java monitors are reentrant, so the nested acquisitions inside createByKey and getDetails on the same DBSynch.synch object do not deadlock. The whole lookup plus all reads happen under one hold of the lock, with no gap between creating the object and reading it. The temporary RTPObjectInfo is dropped afterwards. That is what the event manager already does with createByKey(viewKey).getName(), so its native handle is probably released by whatever mechanism handles that case today. The new method doesn't change that mechanism. Exceptions from createByKey pass through unchanged.

Take a viewer on an object that was checked out by another user and never overridden. Today it makes five separate lock acquisitions. getOverrider returns null, and the other four strings are whatever the native side returns at the moment each call runs. With the change, one getDetails call returns an RTPDetails whose getOverrider is null and whose isOverridden is false. Its four strings are the same values those getters would return, read back to back under one lock. Now take an object that has been overridden. getOverrider returns the overriding user's object, so isOverridden is true no matter how the status text is spelled.

Second example: code that overrides and then wants to report what it overrode. Today it must call getFolder and getComment before override, or the calls run on an invalid handle. With the change it calls getDetails, then override(comment), and can still read getFolder and getComment from the RTPDetails afterwards. The details object holds no handle.

The class doc needs one more sentence, saying that the values can be read together as an immutable set. Otherwise the "aggregates information" claim remains only half true in the API. The nested class's fields are final and its constructor is package-private. Only RTPObjectInfo, or code in the same package, can build one, and it cannot be changed after it is built. No setter is offered, since the values describe a past reading, not something a caller may edit.

A test should pin down four things. First, every getter on RTPDetails returns exactly what the corresponding RTPObjectInfo getter returns for the same unchanged object. Second, isOverridden matches whether getOverrider is null. Third, an RTPDetails obtained before override or abortRTP still returns its values afterwards. Fourth, getDetailsByKey on a valid key equals createByKey(key).getDetails(), and on an invalid key throws the same ILAppException that createByKey throws. A further check worth having: a thread blocked on DBSynch.synch cannot run while getDetails is between two of its native reads.

@@ -9,6 +9,9 @@
  *	(typically, operation comment).
  *	It maintains a reference between the RTPObject and its
  *	source ILAppObject, so that actions can be applied to the object.
+ *	The folder, action, status, comment, overrider and override/abort
+ *	authorization can also be read together as one immutable
+ *	RTPDetails, which stays usable after override or abort.
  */
 
 public class RTPObjectInfo extends CSObjectInfo {
@@ -56,6 +59,27 @@
 
     /**
      *
+     * Details of the RTPObject corresponding to an object Key
+     *
+     * <P>
+     *	  Looks up the object and reads all of its RTP details under one
+     *	  hold of the database lock, so no other database call from this
+     *	  client runs between the lookup and the reads.</p>
+     *
+     * @param key the key of the object referenced
+     * @return the details of the RTP object
+     * @exception ILAppException non null status from a CS call.
+     */
+    public static RTPDetails getDetailsByKey(String key) throws ILAppException {
+    	synchronized(DBSynch.synch){
+    	    // The lock is reentrant, so createByKey and getDetails take it again without
+    	    // releasing the hold taken here.
+    	    return createByKey(key).getDetails();
+    	}
+    }
+
+    /**
+     *
      * Object corresponding to an object Key
      *
      * @param key the key of the object
@@ -72,6 +96,7 @@
     /**
      *
      * Returns the folder of this RTP object.
+     * Use getDetails() to read it together with the other RTP values.
      * @return the folder
      */
     public String getFolder() throws ILAppException {
@@ -115,7 +140,8 @@
      * <P class="p2">  Overrides a check-out lock otherwise held by another user.
      * Only one field value can be modified.
      * After override completion, the handler becomes invalid, so any action
-     * on the RTPObjectInfo object is forbidden</P>
+     * on the RTPObjectInfo object is forbidden. Call getDetails() first
+     * if the folder, comment or other values are needed afterwards.</P>
      * @param comment the comment message for the operation.
      * @exception ILAppException non null status from a CS call, or
      *                    * the current user does not have the authorization
@@ -136,7 +162,8 @@
      * method on the source object.
      * After the the abort method completion, the handler becomes
      * invalid because no more actions may be performed on the
-     * RTPObjectInfo object.
+     * RTPObjectInfo object. Call getDetails() first if the RTP values
+     * are needed afterwards.
      * @param comment the comment of the abort operation
      */
     public void abortRTP(String comment) throws ILAppException {
@@ -150,6 +177,7 @@
     /**
      *
      * Returns the Overrider of this RTP object (if it has been overriden).<BR><BR>
+     * RTPDetails.isOverridden() answers the same question from a snapshot.<BR><BR>
      * @return the user who has override this RTP object. Null if never overriden
      * @exception ILAppException non null status from a CS call.
      */
@@ -163,6 +191,7 @@
     /**
      *
      * Get the status
+     * Use getDetails() to read it together with the other RTP values.
      * @return the status value (normal or override)
      */
     public String getStatus() throws ILAppException {
@@ -175,6 +204,7 @@
     /**
      *
      * Get the archived comment
+     * Use getDetails() to read it together with the other RTP values.
      * @return the comment value
      */
     public String getComment() throws ILAppException {
@@ -186,6 +216,7 @@
     /**
      *
      * Get the last action performed on this RTP object
+     * Use getDetails() to read it together with the other RTP values.
      * @return Action (check-out, override, abort)
      */
     public String getAction() throws ILAppException {
@@ -194,6 +225,33 @@
 	}	
     }
     
+    /**
+     *
+     * Reads the folder, last action, status, comment, overrider and
+     * override/abort authorization of this RTP object in one step.
+     * <P>
+     *	  All values are read while the database lock is held, so no other
+     *	  database call from this client runs between them. Because override
+     *	  and abort invalidate the handler, the details must be read before
+     *	  either of them is called; the returned RTPDetails stay usable
+     *	  afterwards.</p>
+     * @return the details of this RTP object
+     * @exception ILAppException non null status from a CS call.
+     */
+    public RTPDetails getDetails() throws ILAppException {
+	synchronized(DBSynch.synch){
+		    // Same native calls as the single getters, made under one hold of the lock.
+		    String folder = ccall_Folder(Handle);
+		    String action = ccall_getAction(Handle);
+		    String status = ccall_getStatus(Handle);
+		    String comment = ccall_getComment(Handle);
+		    ILAppObject overrider = ccall_getOverrider(Handle);
+		    boolean overrideAbortAuth = ccall_currUserHasOverrideAbortAuth(Handle);
+		    return new RTPDetails(folder, action, status, comment, overrider,
+					  overrideAbortAuth);
+	}
+    }
+
     /**
      *
      * Change the folder of this RTP object
@@ -273,4 +331,83 @@
     * sets a new folder
     * */
     static native void ccall_Move(long handler, ILAppObject newFolder) throws ILAppException;
+
+    /**
+     *
+     * Immutable set of values read from one RTP object at one time.
+     * It holds no handler, so it stays valid after override or abort
+     * of the RTPObjectInfo it was read from.
+     */
+    public static final class RTPDetails {
+
+	private final String m_folder;
+	private final String m_action;
+	private final String m_status;
+	private final String m_comment;
+	private final ILAppObject m_overrider;
+	private final boolean m_overrideAbortAuth;
+
+	/**
+	 *
+	 * Holds values already read from the native object.
+	 */
+	RTPDetails(String folder, String action, String status, String comment,
+		   ILAppObject overrider, boolean overrideAbortAuth) {
+	    m_folder = folder;
+	    m_action = action;
+	    m_status = status;
+	    m_comment = comment;
+	    m_overrider = overrider;
+	    m_overrideAbortAuth = overrideAbortAuth;
+	}
+
+	/**
+	 * @return the folder, as returned by RTPObjectInfo.getFolder()
+	 */
+	public String getFolder() {
+	    return m_folder;
+	}
+
+	/**
+	 * @return the last action, as returned by RTPObjectInfo.getAction()
+	 */
+	public String getAction() {
+	    return m_action;
+	}
+
+	/**
+	 * @return the status, as returned by RTPObjectInfo.getStatus()
+	 */
+	public String getStatus() {
+	    return m_status;
+	}
+
+	/**
+	 * @return the comment, as returned by RTPObjectInfo.getComment()
+	 */
+	public String getComment() {
+	    return m_comment;
+	}
+
+	/**
+	 * @return the overrider, null if the object was never overriden
+	 */
+	public ILAppObject getOverrider() {
+	    return m_overrider;
+	}
+
+	/**
+	 * @return true if the object had been overriden when it was read
+	 */
+	public boolean isOverridden() {
+	    return m_overrider != null;
+	}
+
+	/**
+	 * @return true if the current user had override/abort authorization
+	 */
+	public boolean currUserHasOverrideAbortAuth() {
+	    return m_overrideAbortAuth;
+	}
+    }
 }
